On the sign-up page a verification code stays attached to the form even after the user changes the phone number or the country code. The countdown keeps running and the typed code stays, so the user can submit a code that was sent to a different number. The check then probably fails, and the user cannot ask for a code for the corrected number until the countdown ends. A code should count only for the number and region it was sent to. Once either changes, the page should drop that code and let the user request a new one straight away.

Today a code request starts in one of two ways. The first is the slide check: `getSlideData` reads the number, and the handler fires the send after a short delay. The second is the send button's own click. Both build the target as `selectPhoneCodeStr + "-" + telStr` from whatever is in the fields at that moment. When the send succeeds, the `TAG_GET_CODE` branch shows the send button disabled and starts the 60 second timer. From then on the page keeps no record of which number the code went to. The register button reads the number field and the code field again and hands both to `smsCheck`.

That gap is the weakness. Say a code is sent to "+86-13800138000". The user notices a typo and changes the last digit, so the field now holds "13800138001". The countdown keeps ticking on the disabled button, and the code field still holds the six digits from the first message. Pressing register sends "+86-13800138001" with a code that was issued for "+86-13800138000". The server will almost certainly refuse it. Worse, the user has no way to get a code for the corrected number: the send button stays disabled until `onFinish`, and only then is the slide reset for a fresh request. Choosing another region in the country code dialog causes the same problem, because `onSelectPhoneCodeMethod` just swaps `selectPhoneCodeStr` and updates the label.

The behaviour I want is simple. A code belongs to the full number, region included, that it was sent to. As soon as what the user has in the fields no longer matches that number, the page forgets the code. The countdown stops, the typed code is cleared, and the send area returns to the state `onFinish` already produces: button hidden, enabled, label reset, slide reset. The user can then do the slide check again for the new number.

To know "the number the code went to", I have to keep it. I want two strings. The first is the number a request was made for, set right where each request is built. The second is the number a code was actually confirmed as sent to, copied from the first only in the success branch of `TAG_GET_CODE`. Keeping them apart matters. A failed request, one that ends in the else branch with `onErrorRemind`, must not replace the record of the last code that really went out. It would also be wrong to take `telStr` at response time, because `getSlideData` rewrites that field on every slide, and keeping a separate copy of the request costs nothing. In the handler branch I set the requested number first and then pass that same string into `commSendMessageParams`. The value sent to the server stays exactly as it is today, and it is guaranteed to be the value recorded.

Then I need to notice a change. The number field is watched with a `TextWatcher`, whose `afterTextChanged` calls a single check. The region dialog calls the same check after it updates the label. The check builds the current full number from `selectPhoneCodeStr` and the trimmed text of `registerTelEt`, which is the same shape the request strings use, and compares it with the confirmed number. If nothing has been confirmed, or the two are equal, it does nothing. Otherwise it clears the confirmed number, cancels the timer, resets the send views and empties the code field.

Trimming matters here. The existing code always trims the number before use, so the comparison has to trim too. If the user types a trailing space after "13800138000", the trimmed value is still "13800138000". The full number still equals "+86-13800138000", so the code and the countdown survive. That is right, because the register button would send the same number. The same reasoning covers picking "+86" again in the dialog: the full number is unchanged and nothing is dropped.

The reset of the send views is the same four steps `onFinish` already performs. Rather than copy them, I move them into one helper, and `onFinish` and the new check both call it. That keeps the two paths from drifting if the reset is ever changed, and `onFinish` keeps its comment about needing another slide pass. `timer.cancel()` comes before the reset so that a pending tick cannot write the countdown text back onto the button after the label has been restored. Cancelling a timer that has already finished is harmless, so the check does not need to know whether the countdown is still running.

I did consider disabling the number field and the region label while the countdown runs. The code would allow that easily, since the button is already disabled for the countdown. But it traps a user who has just noticed a typo for up to a minute, which is the very annoyance this is meant to remove. Refusing at register time with a toast was the other option. It would need a new message text, and it still leaves the user waiting for the timer. Dropping the code on change avoids both problems. It also needs no new text: if the user presses register after the drop, the empty code field triggers the existing `register_code_et_warn` toast.

Some edge cases. The watcher also fires when the system restores the field's text after the activity is recreated. At that point nothing has been confirmed yet, so the check returns early. Clearing `registerCodeEt` does not re-enter the check, because only the number field is watched. After the countdown has ended on its own, the confirmed number stays in place. The code in the message may still be valid, so the user can still register with it. If the number then changes, the code is dropped and the slide is reset once more. That is harmless, since any completed slide has already triggered its own send. The one-click path never goes through the code flow and is untouched.

There is also a timing question. The requested number is written on the handler side, which runs on the main thread. The success branch that copies it runs there as well. Between request and response a loading dialog is probably shown by `apiExecutor.async`, so the fields are most likely not editable in that window. Even if they were, the check would compare against the number recorded at request time, so a change made during the request would be caught the first time the user types after the response.

For the send button path I set the requested number inside the `checkTel()` branch, just before the call, and the parameters stay as they are. The string is built the same way, so both request paths record the same shape. On success the copy happens before `timer.start()`, next to the lines that make the button visible and disabled.

The class comment describes the sign-up flow, so it gets a sentence saying that a code counts only for the number and region it was sent to, and that changing either drops it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.os.Message`. Nothing public changes. The activity is still started with a plain intent from the login code fragment, and its result to the login page is unchanged.

A test should cover these cases. Sending to "+86-13800138000" and then typing "13800138001" stops the countdown, hides the send button, leaves it enabled with the send label, clears the code field and reloads the slide reset. Adding only a trailing space changes nothing. Selecting a different region after a successful send behaves like the number change, and selecting the same region does not. A failed send leaves an earlier confirmed number in place. With no code ever sent, editing the number has no side effects.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +57,8 @@
  * The phone number is proved with an SMS code here; SettingPasswordActivity then sets the
  * password and creates the account. After a sign-up the user may pick interest labels and enters
  * the app. The login page is told by a non-null result, on which it closes itself.
+ * A code counts only for the number and region it was sent to; changing either drops the code
+ * and ends the countdown, so a code for the new number can be asked for at once.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, OnNetAPIListener, PhoneCodeSelectInterface {
 
@@ -68,6 +72,12 @@
     private String telStr, codeStr;
     private String selectPhoneCodeStr = "+86";//国家区号
     private SlideCodeInfo slideCodeInfo;
+    /**
+     * The full number ("region-number") the last code request was made for, and the one a code
+     * was confirmed as sent to. Only the latter decides whether a typed code still belongs to the
+     * number in the fields.
+     */
+    private String requestedTelStr, codeSentTelStr;
     private final String slideCodeUrl = "https://m.learnhub.example/apps/helper/al-verify.html";// 滑块请求链接
     private final String ncResetMethodUrl = "javascript:ncReset()";// 滑块重置
 
@@ -101,8 +111,9 @@
                 if (msg.what == HANDLER_CODE_RESET_SLIDE) {
                     binding.registerSlideCodeWebView.loadUrl(ncResetMethodUrl);
                 } else if (msg.what == HANDLER_CODE_GET_CODE && slideCodeInfo != null) {
+                    requestedTelStr = selectPhoneCodeStr + "-" + telStr;
                     Call<ResponseBody> call = CustomApp.app.appApiInterface.commSendMessage(AppApiParamsCreator.commSendMessageParams(RegisterActivity.this,
-                            selectPhoneCodeStr + "-" + telStr, "register", "", slideCodeInfo.getSessionId(), slideCodeInfo.getToken(),
+                            requestedTelStr, "register", "", slideCodeInfo.getSessionId(), slideCodeInfo.getToken(),
                             slideCodeInfo.getSig(), slideCodeInfo.getScene()));
                     apiExecutor.async(TAG_GET_CODE, call, R.string.com_loading, RegisterActivity.this);
                 }
@@ -119,6 +130,21 @@
         binding.registerServiceAgreementTv.setOnClickListener(this);
         binding.registerCompanyRegisterTxt.setOnClickListener(this);
         binding.registerOneClickRegisterTv.setOnClickListener(this);
+        // A sent code is only good for its number; editing the number may drop it.
+        binding.registerTelEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeIfNumberChanged();
+            }
+        });
         // The password is chosen on SettingPasswordActivity once the number is proved.
         binding.registerPwdEt.setVisibility(View.GONE);
         // Custom builds sign up inside their own company only.
@@ -160,10 +186,7 @@
             @Override
             public void onFinish() {
                 // As on the other code pages, a new code needs another pass of the slide check.
-                binding.registerSendCodeBtn.setVisibility(View.GONE);
-                binding.registerSendCodeBtn.setEnabled(true);
-                binding.registerSendCodeBtn.setText(R.string.forget_send_code_btn);
-                binding.registerSlideCodeWebView.loadUrl(ncResetMethodUrl);
+                resetSendCodeViews();
             }
         };
     }
@@ -203,6 +226,7 @@
         } else if (id == R.id.register_send_code_btn) {
             telStr = binding.registerTelEt.getText().toString().trim();
             if (checkTel()) {
+                requestedTelStr = selectPhoneCodeStr + "-" + telStr;
                 Call<ResponseBody> call = CustomApp.app.appApiInterface.commSendMessage(
                         AppApiParamsCreator.commSendMessageParams(this, selectPhoneCodeStr + "-" + telStr, "register", ""));
                 apiExecutor.async(TAG_GET_CODE, call, R.string.com_loading, this);
@@ -248,6 +272,32 @@
         return true;
     }
 
+    private String currentFullTel() {
+        return selectPhoneCodeStr + "-" + binding.registerTelEt.getText().toString().trim();
+    }
+
+    /**
+     * Once the number or region differs from the one the code went to, that code cannot pass the
+     * check any more: the countdown stops, the typed code is cleared and a new code needs a new
+     * pass of the slide check.
+     */
+    private void dropCodeIfNumberChanged() {
+        if (codeSentTelStr == null || codeSentTelStr.equals(currentFullTel())) {
+            return;
+        }
+        codeSentTelStr = null;
+        timer.cancel();
+        resetSendCodeViews();
+        binding.registerCodeEt.setText("");
+    }
+
+    private void resetSendCodeViews() {
+        binding.registerSendCodeBtn.setVisibility(View.GONE);
+        binding.registerSendCodeBtn.setEnabled(true);
+        binding.registerSendCodeBtn.setText(R.string.forget_send_code_btn);
+        binding.registerSlideCodeWebView.loadUrl(ncResetMethodUrl);
+    }
+
     @Override
     public void onNetAPISuccess(String result, int tag) {
         if (NetUtils.isCustomErrorCodeMethod(result, true)) {
@@ -260,6 +310,7 @@
                 // The send button shows the countdown, disabled, until a new slide is needed.
                 binding.registerSendCodeBtn.setVisibility(View.VISIBLE);
                 binding.registerSendCodeBtn.setEnabled(false);
+                codeSentTelStr = requestedTelStr;
                 timer.start();
                 CustomApp.app.customToast(getResources().getString(R.string.com_send_success));
                 binding.registerCodeEt.requestFocus();
@@ -333,6 +384,7 @@
         if (phoneCodeInfo != null) {
             selectPhoneCodeStr = phoneCodeInfo.getNumber();
             binding.registerUsernameCountryPhoneCodeTxt.setText(selectPhoneCodeStr);
+            dropCodeIfNumberChanged();
         }
     }
 
